When a recording hits the time limit, or is stopped while the phone is offline, the page gets an error and the finished audio is stranded. Calling stopRecord again never sends it, so a user who spoke for minutes must start over.

Let the page ask again in both cases: a later stopRecord should deliver that same recording using the arguments of the new call, and may be repeated while the network is still down. A later cancelRecord should discard it and report success. The limit and no-network errors stay as they are, and a new recording replaces the old one.

The place where a finished recording is either sent or lost is the `ACTION_STOP` case of the handler. It checks `mRecordCancel` first, then `mDurationReached`, then the network, and only the last path calls `uploadFile`. The limit branch and the offline branch both report an error and do nothing else, although `mAudioFile` still refers to a recording that was just completed. Nothing has gone wrong with the audio in either case; the page simply has no way to get at it.

The reason differs slightly between the two. When the page stops a recording while offline, `stopRecord` has already called `stop(3)` and set `mMp3Recorder` to null. A second `stopRecord` stores the new function name, URL and `needCallback`, finds no recorder and ends there. The page is told the network is missing, and once the network is back its natural next move gets no answer at all.

At the limit, the recorder finishes without `stopRecord` being involved, so `mMp3Recorder` is still set. A later `stopRecord` calls `stop(3)` on a recorder that is already done. What that does depends on the recording library; probably nothing, or at most another flush. Even another flush would not help, because `mDurationReached` is still true and the handler would take the limit branch once more.

So what is missing is a memory of the fact that a finished recording is waiting. I add a boolean, `mRecordHeld`, next to the two outcome flags. A flag is enough because the file itself is already in `mAudioFile`, and a second file field would only have to be kept in step with it. The flag is set exactly where the recording is held back, and cleared when it is sent, discarded or replaced by a new start.

I considered sending automatically, either at the limit or when the network returns. At the limit the page may not have supplied an upload URL yet, since that arrives only with `stopRecord`, and sending a voice message the user has not confirmed is a poor surprise. Watching for the network would bring in a listener and its lifetime. Letting the page repeat a call it already knows is smaller, and leaves the decision with the user.

I also leave recordings whose upload was attempted and failed out of this. There the request did go out, and a failure on the phone does not prove that the receiving side stored nothing, so offering a resend could duplicate a message. The two cases I take are the ones where the handler never reaches `uploadFile`, so the first delivery after them is truly the first. The same line applies to a later delivery: once it gets as far as `uploadFile`, the recording is no longer held, even if the URL turns out to be unusable.

The calls are routed through the handler instead of acting inside `stopRecord`. The present design takes every outcome decision in `MyHandler`, and a message keeps that true whichever thread the public method is called on. With no recorder left, `stopRecord` posts `ACTION_DELIVER_HELD` and `cancelRecord` posts `ACTION_CANCEL`. If nothing is held, both cases do nothing, so a plain repeated stop stays as silent as it is today.

The network check and the call to `uploadFile` move into `deliverRecord`, which both the first stop and a later one use. It sets `mRecordHeld` from the result of the connectivity check: offline means held and `ERROR_NO_NETWORK`, online means not held and `uploadFile`. Clearing the flag before the upload starts matters, because another `stopRecord` that arrives while the upload is running then finds nothing held and does not send the file twice.

In the limit branch I also set `mMp3Recorder` to null. The flush has arrived, so that recorder is done, and keeping the reference would send the next `stopRecord` down the `stop(3)` path instead of to the held recording. There is a narrow window in which the page calls stop just before the limit's stop message is handled. It then still receives `ERROR_REACH_DURATION`, now under the function name from that call, and another `stopRecord` delivers the audio.

Cancel needs the same care. `cancelRecord` sets `mRecordCancel` at once, while its message is handled later. If the page calls stop and then cancel in quick succession, the deliver message may come up first, so that case also requires `mRecordCancel` to be false. The cancel message behind it then clears `mRecordHeld`, reports `SUCC_CODE` and deletes the file, and cancel keeps winning as it does in the stop case. The flag cannot stay stuck with a recording held, because the cancel message always follows.

The present `ACTION_CANCEL` case only sets `mRecordState` to `RECORD_STATE_STOPED`, and I drop that assignment. With `cancelRecord` now posting the message, a cancel made after a stop but before the flush would otherwise mark the helper stopped too early and might let a new start in. When a recording is held, the stop case has already set that state, so nothing is lost. In that early situation the cancel message finds nothing held, and the following stop message reports the cancel once.

Take a page that starts with a duration of "60" and lets it run out. Under the present lines it receives `ERROR_REACH_DURATION`, and `stopRecord("onStop", url, "")` afterwards leads to no upload. Under the new lines the first report is identical, `mRecordHeld` becomes true and the recorder reference is dropped. The same `stopRecord` posts `ACTION_DELIVER_HELD`, and with a connection `uploadFile` receives `mAudioFile` and that URL, with the result going to `onStop`. A `cancelRecord("onCancel")` instead gives `onCancel` a success and removes the file.

For the offline case, the first `stopRecord` reports `ERROR_NO_NETWORK` in both versions. A second call while still offline is silent today; now it reports `ERROR_NO_NETWORK` again and keeps the recording, and a third call with the network back uploads it. The web fragment calls `stopRecord` with three arguments and `cancelRecord` with one, and both signatures stay, so it needs no work. Pages that already call stop after a limit error will notice that the audio now really goes out, which is the intent.

Starting again clears `mRecordHeld` beside the other two flags, after the start has been accepted, so a rejected start does not cost the user the waiting audio. A test should pin down limit then stop, limit then cancel, offline then stop twice with the network returning in between, and stop followed immediately by cancel on a held recording. It should also check that a second stop during a running upload sends nothing, and that a stop after a fresh start never delivers the earlier recording.

@@ -3,9 +3,11 @@
  * JavaScript function on that page. startRecord asks for storage and microphone permission, then
  * starts an MP3Recorder whose callbacks post messages to MyHandler. The handler moves the shared
  * record state. Once the recorder flushes, the handler deletes the file on cancel, reports the
- * time limit, or sends the file on, either by HTTP upload or as Base64 text. stopRecord and
- * cancelRecord only set the stop parameters and stop the recorder, so their outcome arrives later
- * through the handler. One instance is shared until close() clears it.
+ * time limit, or sends the file on, either by HTTP upload or as Base64 text. A recording that hit
+ * the limit or found no network is held, and a later stopRecord sends it while a later cancelRecord
+ * deletes it. stopRecord and cancelRecord only set the stop parameters and then stop the recorder
+ * or post a message, so their outcome arrives later through the handler. One instance is shared
+ * until close() clears it.
  */
 package com.cydetec.link.platform.web.utils;
 
@@ -55,8 +57,8 @@
     private static final String TAG = VoiceHelper.class.getSimpleName();
 
     /**
-     * Message codes posted from recorder callbacks and the Base64 worker to MyHandler, which
-     * switches on them.
+     * Message codes posted from recorder callbacks, the Base64 worker, stopRecord and cancelRecord
+     * to MyHandler, which switches on them.
      */
     private static final int ACTION_START = 1;
     private static final int ACTION_STOP = 2;
@@ -70,6 +72,7 @@
     private static final int ACTION_DURATION_REACHED = 10;
     private static final int ACTION_UPLOAD_SUCCESS = 11;
     private static final int ACTION_UPLOAD_FAIL = 12;
+    private static final int ACTION_DELIVER_HELD = 13;
 
     /**
      * Codes sent to the page as errorno; each maps to a user-facing message in mErrors, and 0
@@ -118,6 +121,12 @@
      */
     private boolean mDurationReached = false;
     private boolean mRecordCancel = false;
+    /**
+     * True while mAudioFile is a finished recording that was not sent because it hit the duration
+     * limit or there was no network. It waits for the next stopRecord or cancelRecord, and a new
+     * start gives it up.
+     */
+    private boolean mRecordHeld = false;
     /**
      * Each public call overwrites this, so start, stop and cancel results go to the function named
      * by the latest call.
@@ -224,6 +233,8 @@
         // leak into this one.
         this.mRecordCancel = false;
         this.mDurationReached = false;
+        // The new recording replaces one that is still waiting to be sent.
+        this.mRecordHeld = false;
 
         MP3RecorderSDK.init(mActivity.getApplicationContext(), UriUtil.isDebug());
         mMp3Recorder = new MP3Recorder(false);
@@ -315,8 +326,8 @@
 
     /**
      * Only records where and how to deliver the result, then stops the recorder; the page's
-     * callback fires later from the STOP message. Dropping the recorder reference makes a repeated
-     * stop do nothing.
+     * callback fires later from the STOP message. With no recorder left, a held recording is
+     * delivered with the arguments of this call; if none is held, a repeated stop does nothing.
      */
     public void stopRecord(final String functionName, final String uploadUrl, final String needCallback) {
         try {
@@ -328,6 +339,8 @@
             if (mMp3Recorder != null) {
                 mMp3Recorder.stop(3);
                 mMp3Recorder = null;
+            } else {
+                mUIHandler.sendEmptyMessage(ACTION_DELIVER_HELD);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,7 +349,7 @@
 
     /**
      * The flag is set before stopping, so the STOP message discards the file and reports success
-     * instead of uploading it.
+     * instead of uploading it. With no recorder left, a held recording is discarded the same way.
      */
     public void cancelRecord(final String functionName) {
         try {
@@ -346,9 +359,26 @@
             if (mMp3Recorder != null) {
                 mMp3Recorder.stop(3);
                 mMp3Recorder = null;
+            } else {
+                mUIHandler.sendEmptyMessage(ACTION_CANCEL);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the finished recording on, or holds it and reports ERROR_NO_NETWORK while offline. The
+     * held flag is cleared before the upload begins, so a stop during the upload sends nothing
+     * twice.
+     */
+    private void deliverRecord(Context context) {
+        //检查网络情况
+        mRecordHeld = !NetworkUtil.isConnected(LibConfig.getContext());
+        if (mRecordHeld) {
+            notifyError2Web(ERROR_NO_NETWORK);
+        } else {
+            uploadFile(context, mAudioFile, mUploadUrl);
         }
     }
 
@@ -398,30 +428,41 @@
                     notifyError2Web(SUCC_CODE);
                     break;
                 // Cancel wins over the duration limit, and the limit wins over upload, so a
-                // recording that hit the limit is reported as ERROR_REACH_DURATION and never sent.
-                // The limit flag only counts if its DURATION_REACHED message was queued before
-                // this one.
+                // recording that hit the limit is reported as ERROR_REACH_DURATION and held until
+                // the page stops or cancels it. The limit flag only counts if its DURATION_REACHED
+                // message was queued before this one.
                 case ACTION_STOP:
                     mRecordState = RECORD_STATE_STOPED;
                     if (mRecordCancel) {
                         notifyError2Web(SUCC_CODE);
                         deleteFile(mAudioFile);
                     } else if (mDurationReached) {
+                        // This recorder has finished; without it the next stop or cancel acts on
+                        // the held recording.
+                        mMp3Recorder = null;
+                        mRecordHeld = true;
                         notifyError2Web(ERROR_REACH_DURATION);
                     } else {
-                        //检查网络情况
-                        if (!NetworkUtil.isConnected(LibConfig.getContext())) {
-                            notifyError2Web(ERROR_NO_NETWORK);
-                        } else {
-                            uploadFile(mActivity.get(), mAudioFile, mUploadUrl);
-                        }
+                        deliverRecord(mActivity.get());
+                    }
+                    break;
+                // A cancel made after the stop still wins; its own message follows this one.
+                case ACTION_DELIVER_HELD:
+                    if (mRecordHeld && !mRecordCancel) {
+                        deliverRecord(mActivity.get());
                     }
                     break;
                 case ACTION_UPDATE_VOLUME:
                     onAudioDBChanged(msg.arg1);
                     break;
+                // Leaves the record state alone, since a flush may still be on its way when nothing
+                // is held.
                 case ACTION_CANCEL:
-                    mRecordState = RECORD_STATE_STOPED;
+                    if (mRecordHeld) {
+                        mRecordHeld = false;
+                        notifyError2Web(SUCC_CODE);
+                        deleteFile(mAudioFile);
+                    }
                     break;
                 case ACTION_NO_PERMISSION:
                     mRecordState = RECORD_STATE_STOPED;
